Screen-view tracking drops the whole event when no screen class is supplied, even though the screen name alone is worth recording. Such a view should still be reported without the class. When reporting still fails, the debug log should say which screen failed and why.

Today recordScreenView creates a Bundle and then fills it inside a try block. It puts the screen name in, then calls aClass.getName() for the screen class, then logs the SCREEN_VIEW event. A null aClass throws at getName() before the event is logged. The catch block turns that into a debug line reading only "recordScreenView", so the view is silently lost. The comment above the method even states this outcome. The screen name is the part analytics mainly needs, and the class is optional. Losing the whole event over a missing optional parameter is a bug, not a design.

I keep the single try/catch and make the screen class conditional. When aClass is null, SCREEN_CLASS is simply left out of the bundle and the event is still sent with the screen name. I considered substituting the screen name as the class, but that would put a value into the class dimension that is not a class. Leaving the parameter out is more honest. Other failures, such as obtaining the analytics instance, still land in the catch. There the debug message now carries the screen name and the exception, so a lost view can be traced to its screen and cause instead of a bare method name.

As an example, take recordScreenView("Home", null). Today it throws NullPointerException at getName(), logs "recordScreenView" and sends nothing. Afterwards, the bundle holds only SCREEN_NAME "Home" and the SCREEN_VIEW event is logged. If logEvent or getInstance throws for "Home", the debug line becomes "recordScreenView Home failed: " followed by the exception's toString instead of just "recordScreenView".

The base activity passes its own javaClass, which is never null, so existing screens send exactly the same bundle as before. The method comment has to be rewritten, because it currently promises that a null aClass sends no event. A test should check two things. A null class still produces a SCREEN_VIEW event with the screen name and no screen class. A non-null class still puts its getName() value under SCREEN_CLASS.

@@ -59,21 +59,24 @@
 
 
     /**
-     * Any exception inside the try is caught and only written to the debug log, so no event is
-     * sent. A null aClass, for example, fails on getName().
+     * A null aClass leaves out the screen class parameter and the event is still sent with the
+     * screen name. Any other exception inside the try is caught and only written to the debug
+     * log together with the screen name and the exception, so no event is sent.
      */
     public static void recordScreenView(String screenName, Class aClass) {
         Bundle bundle = new Bundle();
         try {
 
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, aClass.getName());
+            if (aClass != null) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, aClass.getName());
+            }
 
             FirebaseAnalytics.getInstance(CustomApplication.getInstance())
                     .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
         } catch (Exception exception) {
-            Logger.d("Analytics", "recordScreenView");
+            Logger.d("Analytics", "recordScreenView " + screenName + " failed: " + exception);
         }
     }
 }
